When the adapter reports more rows than it has entries, for example its initial single row over an empty list, the row is silently left unbound. Nothing records this, so a blank or stale server row cannot be traced. Such mismatches should leave a warning in the log.

In onBindViewHolder, all binding sits inside a check that mServerUrls.size() is greater than position. When that check fails, the method returns without doing anything. That happens whenever mVisibleRowCount outruns the data. mVisibleRowCount starts at 1 while mServerUrls starts empty, so the first layout before setDatas produces exactly this case. A freshly inflated row then shows the layout's default text. A recycled row probably keeps the name and click listeners from its previous binding. Those stale listeners could call expandView or swap entries in a list that no longer matches the screen. From the outside this looks like a blank or wrong server entry, and nothing records why.

The quietest useful fix is a warning in the branch that is skipped today. I considered guarding getItemCount against the list size instead, but that would change the row count RecyclerView sees, and callers probably depend on the current collapsed and expanded counts. The ask is only to make the mismatch visible. I use android.util.Log with a class-level TAG, which is the usual Android pattern. The adapter already depends on the Android framework, so this adds no new library.

The message carries the three values needed to read the situation: the position being bound, the current list size and mVisibleRowCount. That makes it clear whether the problem is the initial count of 1, a list emptied after setDatas, or something else. A warning is the right level because the row is left in an undefined visual state, but the app keeps working. No return value, row count or ordering changes.

Take the initial state before any data arrives: mVisibleRowCount is 1 and the list is empty. Today, binding position 0 does nothing and leaves no trace. With the change, it still binds nothing and also logs "onBindViewHolder: no data for position 0, list size 0, visible rows 1". With three servers expanded to 3 rows, binding positions 0 to 2 takes the normal branch and logs nothing. A test could pin down that no text or listener is set for an out-of-range position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * every entry.
  */
 public class ServerUrlAdapter extends RecyclerView.Adapter<ServerUrlAdapter.UrlViewHolder> {
+
+    private static final String TAG = "ServerUrlAdapter";
 
     private Context mContext;
     /**
@@ -103,6 +106,12 @@
                 }
             });
             urlViewHolder.mTvServerName.setText(mServerUrls.get(position).getServerName());
+        } else {
+            // The row keeps whatever it showed before, so record the mismatch between the visible
+            // count and the data to make blank or stale rows traceable.
+            Log.w(TAG, "onBindViewHolder: no data for position " + position
+                    + ", list size " + mServerUrls.size()
+                    + ", visible rows " + mVisibleRowCount);
         }
     }
 
